HttpRequest can only send GET requests today. Every parameter has to travel in the URL query, so callers that need to submit a form to an endpoint expecting POST cannot use this class at all. Long or numerous parameters also end up in the URL.

Callers should be able to ask for a POST instead. The parameters would then be sent as a UTF-8 form body, with the usual form content type unless the caller sets its own. Existing GET users must see no difference: same URL, same log line, same response and exception behaviour.

An unsupported method should be rejected when the request is created.

Right now `send` always builds its URL with `appendQuery(baseUrl, params)`, logs it as "GET Request URL: ", and calls `connection.setRequestMethod("GET")`. The only constructor takes a URL and a parameter map, and nothing records a method. The class comment says it builds a GET URL. The whole class is a single-verb client. Any endpoint that wants its parameters in a request body is out of reach, even though the hard parts are already here: connection setup, timeouts, headers, reading the UTF-8 response and cleanup.

The missing piece is a way to pick POST, plus the work POST needs that GET does not. That means turning on output on the connection, declaring a content type and length, and writing the parameters as a body. The rest of `send` can stay shared. The status code, `readStream` and the `finally` block that closes the input stream and disconnects do not care which verb was used.

For the API, I keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor with "GET". I add a `method` field next to `headers`, final like the others. The new constructor accepts the method as a string and upper-cases it with `Locale.ROOT`, so "post" works and the result does not depend on the default locale. It only accepts GET or POST. Anything else, or null, throws `IllegalArgumentException` at construction. I would rather fail there than let `setRequestMethod` accept something like "PUT" and leave the class half supporting it: there would be no body for PUT and the parameters would land in the query. Limiting the set keeps the class honest about what it does.

I considered a boolean flag or a pair of static factories instead of a method string. A string matches how `HttpsURLConnection` itself names methods, and it leaves room to widen the accepted set later without another constructor. The field stores the normalized value, so `send` can compare with `"POST".equals(method)` and pass `method` straight to `setRequestMethod`. For GET that is the same call as today.

The body reuses `buildQuery`. Form encoding is exactly the `key=value&key=value` shape that `buildQuery` already produces. Its rules then carry over unchanged: iteration order, a null value becoming empty, and an empty map giving "". I deliberately do not percent-encode the body. `buildQuery` does not encode the GET query either, so callers that use this class probably already pass values in the form they want on the wire. Encoding only the POST path would make the same map mean different things depending on the verb. One contract for both is easier to reason about. The string is turned into bytes with `getBytes("UTF-8")`, which matches the `"UTF-8"` literal `readStream` already uses, so I need no new charset import.

For POST the URL is `baseUrl` as given, with no query appended. A base URL that already carries "?p=1" keeps it, and the map's pairs go only into the body. I compute the body before logging, right beside `fullUrl`. A null `params` map therefore throws `NullPointerException` in `buildQuery` at the same point for both verbs, as the constructor comment promises. I update that comment to say the query or the body.

The log line becomes `method + " Request URL: " + fullUrl`. For GET this is character for character the old "GET Request URL: " message. For POST the logged URL no longer contains the parameters, because they are not in it. The comment above the log call now says so: the query values are logged for GET, and the POST body is not logged.

Headers are still copied from the map with `addRequestProperty` in the existing loop. After that, when there is a body, I set `Content-Type` to "application/x-www-form-urlencoded; charset=UTF-8", but only if the caller has not added one. HTTP header names are case-insensitive, and the `headers` map is a plain `HashMap` keyed by whatever the caller typed. So I need a small private helper that walks the keys with `equalsIgnoreCase`. A caller who wrote "content-type" should not end up with two content types. Using `setRequestProperty` for the default rather than `addRequestProperty` is harmless, since the default is only set when no such header exists.

Next come `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)`. The fixed length makes the connection send a proper Content-Length instead of buffering the whole body internally or falling back to chunked encoding. The length is the byte count, not the character count. A value with non-ASCII characters therefore gets the right length: "n=é" is 3 characters but 4 bytes in UTF-8. One side effect of streaming mode is that the connection cannot replay the body on a redirect or auth challenge. It probably surfaces as an `HttpRetryException` when the response code is read, which is an `IOException` like the other failures `send` already propagates. I accept that for form posts.

After `connection.connect()`, the body is written through `getOutputStream()`, flushed and closed in its own try/finally. It happens before `getResponseCode()`, which is where the request is actually completed. I follow the file's explicit finally style rather than try-with-resources. The stream is closed in its own block instead of the outer `finally`, because it is finished with before the response is read. The outer cleanup of the input stream and the disconnect stays as it is. The comment about status codes of 400 and above still holds for POST: `getInputStream` throws there as well, and `send` propagates it.

The edge cases are few. A POST with an empty map sends an empty body with Content-Length 0, which is a legitimate request. An http URL still fails on the cast to `HttpsURLConnection` for either verb, and that comment stays true. A GET with the two-argument constructor produces the same URL, header set, method and log line as before, so its behaviour is unchanged. The class comment at the top is rewritten to describe both verbs. The `buildQuery` doc does not need to change, because its examples remain accurate.

Take an example with a base URL ending in "/submit" and params {a=1, b=2} in that iteration order. Today the request goes out as GET to ".../submit?a=1&b=2", and the log shows that full URL. With the new constructor and "post", the request goes to ".../submit" unchanged. The log reads "POST Request URL: " followed by that bare URL. The body is the seven bytes "a=1&b=2", with Content-Length 7 and the form content type. If the caller had chained `addHeader("content-type", "text/plain")`, that header would be sent and the default skipped.

Tests should fix the following points. The two-argument constructor still produces GET with the query appended and the old log prefix. "post" and "POST" both produce a POST. "PUT" and null are rejected with `IllegalArgumentException`. A POST leaves the URL untouched and writes the `buildQuery` output as the body, including the empty-value case {a=1, b=null} giving "a=1&b=". The default content type appears only when no header of that name exists in any letter case. The declared length matches the UTF-8 byte count for a non-ASCII value.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET URL from a base URL plus a parameter map and sends it over HttpsURLConnection with
- * any added headers. It returns the status code and the UTF-8 body as an HttpResponse. addHeader
- * returns this so calls can be chained before send, and headers stay on the object for later
- * sends.
+ * Builds a GET or POST request from a base URL plus a parameter map and sends it over
+ * HttpsURLConnection with any added headers. A GET appends the parameters to the URL as a query;
+ * a POST sends them as a UTF-8 form body instead. It returns the status code and the UTF-8 body as
+ * an HttpResponse. addHeader returns this so calls can be chained before send, and headers stay on
+ * the object for later sends.
  */
 package net;
 
@@ -12,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,15 +28,36 @@
     private final String baseUrl;
     private final Map<String, String> params;
     private final Map<String, String> headers;
-
-    /**
-     * The params map is kept by reference, so later changes to it show up in the next send. A null
-     * map throws a NullPointerException when send builds the query.
+    private final String method;
+
+    /**
+     * Creates a GET request. The params map is kept by reference, so later changes to it show up
+     * in the next send. A null map throws a NullPointerException when send builds the query.
      */
     public HttpRequest(String url, Map<String, String> params) {
+        this(url, params, "GET");
+    }
+
+    /**
+     * Creates a request with the given method, which must be GET or POST in any letter case. For
+     * POST the params are sent as a form body rather than a query. The params map is kept by
+     * reference as for GET, and a null map throws a NullPointerException when send builds the
+     * query or body.
+     *
+     * @throws IllegalArgumentException if the method is null or not GET or POST
+     */
+    public HttpRequest(String url, Map<String, String> params, String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String normalized = method.toUpperCase(Locale.ROOT);
+        if (!"GET".equals(normalized) && !"POST".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
         this.baseUrl = url;
         this.params = params;
         this.headers = new HashMap<>();
+        this.method = normalized;
     }
 
     /**
@@ -101,9 +125,13 @@
         int statusCode;
 
         try {
-            String fullUrl = appendQuery(baseUrl, params);
-            // The logged URL includes every query parameter value.
-            Logger.getInstance().info("GET Request URL: " + fullUrl);
+            boolean isPost = "POST".equals(method);
+            // A POST keeps the base URL as given and carries the parameters in the body instead.
+            String fullUrl = isPost ? baseUrl : appendQuery(baseUrl, params);
+            byte[] body = isPost ? buildQuery(params).getBytes("UTF-8") : null;
+            // For GET the logged URL includes every query parameter value; a POST body is not
+            // logged.
+            Logger.getInstance().info(method + " Request URL: " + fullUrl);
 
             URL url = new URL(fullUrl);
             // The cast means only https URLs work; an http URL opens a plain connection and the
@@ -111,14 +139,35 @@
             connection = (HttpsURLConnection) url.openConnection();
             connection.setReadTimeout(10000); // 10 sec
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
 
             // Add headers
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
 
+            if (body != null) {
+                // A Content-Type added by the caller wins; otherwise the body is declared as a form.
+                if (!hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                connection.setDoOutput(true);
+                // The length is in bytes, so multi-byte UTF-8 characters are counted correctly.
+                connection.setFixedLengthStreamingMode(body.length);
+            }
+
             connection.connect();
+
+            if (body != null) {
+                OutputStream outputStream = connection.getOutputStream();
+                try {
+                    outputStream.write(body);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
 
             statusCode = connection.getResponseCode();
             // For status codes of 400 and above, getInputStream throws an IOException, so send
@@ -150,4 +199,17 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Header names are case-insensitive in HTTP, so a key added as "content-type" counts as
+     * "Content-Type".
+     */
+    private boolean hasHeader(String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
